Confirming logout does nothing when the dialog's context is a themed wrapper around an activity instead of the activity itself. The user taps the button and stays signed in, with no explanation. Logout should go ahead whenever the dialog belongs to an activity, even through wrappers.

Branch 7 reads `context` from the `LogoutAlertDialog` target and applies `as? Activity` to it. That cast only looks at the outermost object. On Android a dialog or view often holds a `ContextThemeWrapper`, which is not an `Activity` but has one as its base context. In that case the cast gives null, the `if (activity != null)` block is skipped, and the click has no effect. I have not confirmed which context each creator of the logout dialog passes, but a wrapped one is probably easy to introduce through a theme.

The lookup should follow `baseContext` until it reaches an `Activity`. Starting `AuthActivity` from whatever context is available would not be enough, because the branch also calls `finish()` on the activity, and a plain context has no such method. I prefer a small private function to a loop inside the branch, since the `when` is already long and the three possible cases read clearly as a `when` of their own. The function needs an import of `ContextWrapper`.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk past the activity to its base. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`. An application context still leads to no activity, so the click remains a no-op there, and the comment in the branch has to describe the wider rule.

Take a `ContextThemeWrapper` around an activity: today `activity` is null and nothing starts, while afterwards `activity` is the wrapped one, the logout intent starts and that activity finishes. With the activity passed directly, both versions yield that same activity. A test should pin down these two inputs, a doubly wrapped activity, and a wrapper around the application context, which must start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Process
 import android.widget.CompoundButton
@@ -45,6 +46,17 @@
     @JvmField val target: Any?,
     @JvmField val classId: Int,
 ) : DialogInterface.OnClickListener {
+    /*
+     * Returns context itself if it is an Activity, otherwise the first Activity among the contexts
+     * it wraps, or null when there is none. Activity is tested first because it is a
+     * ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun onClick(dialog: DialogInterface?, id: Int) {
         when (classId) {
             0 -> {
@@ -117,9 +129,9 @@
             }
             7 -> {
                 val context: Context = (target as LogoutAlertDialog).context
-                // Logout proceeds only when the dialog's context is an Activity; any other context
-                // makes the click do nothing.
-                val activity: Activity? = context as? Activity
+                // Logout proceeds when the dialog's context is an Activity or wraps one, as a
+                // themed context does; any other context makes the click do nothing.
+                val activity: Activity? = findActivity(context)
                 if (activity != null) {
                     activity.startActivity(AuthActivity.createLogoutIntent(activity))
                     activity.finish()
